Claims on reward cards are not tied to the card they belong to. Reveal two cards quickly and both claim requests go out together. Neither card becomes claimable again until every claim is answered. Their answers can also come back in any order, so an older wallet value can be saved over a newer one.

After a pull-to-refresh the reloaded cards lose their in-progress mark, so a card whose claim is still pending can be claimed a second time.

What I want instead:
- Claims are processed in the order the user makes them.
- Each card is released as soon as its own claim is answered.
- The wallet ends up at the value from the last claim.
- A card stays locked through a refresh until its claim is answered.

Today a claim starts in claimReward. It returns early when the card already has isClaimProcessing set. Otherwise it sets the flag, increments the counter pendingClaims and fires getWebRequestHelper().claimReward at once. Nothing limits how many claims are in flight together.

When an answer with id 99 arrives, onWebRequestResponse decrements the counter, guarding against going below 0. Only when the counter reaches 0 does it walk rewardHistoryModels and clear every card's flag. The comment above that loop says why: the answer is not matched to its card, so the code cannot tell which flag to release.

That design has three visible costs.

First, a card answered early stays locked until the slowest concurrent claim comes back. Take card A with id 5 and card B with id 7, revealed one after the other. pendingClaims goes to 2. A's answer brings it to 1 and clears nothing. Only B's answer brings it to 0 and clears both.

Second, handleRewardClaimResponse writes data.getWallet() into the user model and saves it for every successful answer. With two requests in flight, the answers may arrive in either order. Suppose the server processed A first, so A's answer carries the smaller wallet, but A's answer arrives last. The saved wallet is then A's older value, and stays that way until something else refreshes it.

Third, addData clears rewardHistoryModels and fills it with fresh objects from page 1. These new objects carry no processing flag, even for a card whose claim is still in flight. A tap on tv_claim for that card therefore sends a second claim for the same id.

The one change that addresses all three is to send claims one at a time. I keep a queue of cards waiting to be claimed, plus a single field for the card whose request is currently out. With only one claim request outstanding, any answer with id 99 belongs to that card. No reply has to be parsed to find out which card it is, and that matters because error replies and null bodies carry no reward at all.

Answers also come back in the order the claims were asked for. So the last wallet applied is the one from the last claim the server handled.

I considered keying pending claims by the WebRequest that claimReward returns, the way pageRequest is kept for list pages. That would allow concurrency. But the current code never uses the return value of the claim call, so I would be relying on something still to be checked. It would also not fix the wallet ordering, which needs the answers in sequence anyway.

Matching the reward id from the successful reply is also not enough. Failed and empty replies would still have to fall back to a counter.

Serializing costs little here, because the user reveals cards by hand one at a time. The base request machinery probably calls back for every request, including failures. The existing counter already relies on that, since a missing callback would leave every flag set for good.

The new shape works like this. claimReward still rejects a missing user. It rejects a card whose flag is set or whose id is already queued or in flight. Otherwise it flags the card, appends it to queuedClaims and calls sendNextClaim. sendNextClaim does nothing while claimInFlight is set or the queue is empty. Otherwise it moves the head of the queue into claimInFlight and sends the request for its id.

In the id 99 branch of onWebRequestResponse, a set claimInFlight is taken and nulled, and its card is released through a helper. That helper sets the flag on the given object and on every listed card with the same id. It then sends the next queued claim. A 99 answer with nothing in flight releases nothing, which replaces the old "not below 0" guard.

This still happens before super.onWebRequestResponse and before the 401/412 early return. So a card is released whatever the answer says, as the old comment promised for the whole batch. handleRewardClaimResponse still runs afterwards for the answer's body, and its comment about flags already being cleared stays true.

For 401 and 412 I do not send the next queued claim. The base handler probably treats those as a broken session, so every queued claim would meet the same answer. Instead those cards are released and the queue is emptied. The user can then try again once signed in, rather than the activity firing a string of requests that are bound to fail.

The refresh case needs matching by id, not by object. After addData replaces the list, the queued or in-flight entry is the old object, while the grid shows a new one. So when a page arrives, both addData and updateData run the new models through a marker that sets isClaimProcessing on any card whose id is still pending. Release then clears the flag on the stored object and on every listed card with that id.

The scratch dialog can also hand claimReward an older copy of a card. That is why claimReward checks the pending ids as well as the flag. The id comparison uses ==, exactly as updateRewardInList already compares ids.

Walking the example through the new code: revealing A then B sends A's claim and leaves B in the queue with its flag set. A's answer releases A and sends B's claim. B's answer releases B, and B's wallet is the last one saved.

If the user pulls to refresh while A is out, page 1 comes back with a fresh A object. The marker flags it, because its id 5 matches claimInFlight. A tap on it is ignored until A's answer clears the flag by id.

Some comments now describe the old scheme and have to be rewritten: the class header, the counter field and the early comment in onWebRequestResponse. The new fields replace pendingClaims entirely. It was private, so nothing outside the class could have read it, and the test helper that scratches a card at a position does not depend on it. I do not notify the adapter when flags change, since the current code never did either.

A test should pin down the following:
- Two claims in a row produce one request, then a second only after the first answer.
- The first card's flag clears on its own answer while the second stays set.
- A 401 answer empties the queue and clears the queued cards' flags.
- A refreshed page 1 containing a pending id comes back flagged, and loses the flag when that claim is answered.

@@ -4,9 +4,10 @@
  * initializeComponent wires the toolbar, pull-to-refresh, adapter and scroll listener, then asks
  * for page 1. currentPages, totalPages, loadingNextData and pageFailed are shared by the scroll
  * listener, the refresh listener and the page handler to decide which page to ask for and when.
- * pageRequest marks the latest page request, and pendingClaims counts claim requests not yet
- * answered. All answers arrive in onWebRequestResponse, which clears the loading state first and
- * then hands the body to the list or claim handler, and those update the list and the adapter.
+ * pageRequest marks the latest page request. Claims wait in queuedClaims and go out one at a
+ * time, so every claim answer belongs to claimInFlight. All answers arrive in
+ * onWebRequestResponse, which clears the loading state first and then hands the body to the list
+ * or claim handler, and those update the list and the adapter.
  */
 package com.app.ui.main.dashboard.profile.reward;
 
@@ -33,8 +34,10 @@
 import com.utilities.DeviceScreenUtil;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class RewardActivity extends AppBaseActivity
@@ -67,10 +70,12 @@
     private int currentPages = 0;
     private boolean loadingNextData = false;
     /**
-     * Counts claim requests sent but not yet answered. The card flags are cleared only when it
-     * drops back to 0.
-     */
-    private int pendingClaims = 0;
+     * Claims waiting to be sent, in the order they were asked for. Only one claim request is out
+     * at a time, so each claim answer belongs to claimInFlight.
+     */
+    private final Deque<RewardModel> queuedClaims = new ArrayDeque<>();
+    /** The card whose claim request was sent and is not yet answered, or null. */
+    private RewardModel claimInFlight = null;
     /**
      * Set when a page answer fails and cleared by the next getRewardList. It keeps a failed page
      * from being retried by layout passes alone.
@@ -296,15 +301,82 @@
         {
             return;
         }
-        // A card whose claim is in flight ignores further taps or reveals until the claim answers
-        // clear its flag.
-        if(model.isClaimProcessing())
+        // A card whose claim is queued or in flight ignores further taps or reveals until its own
+        // claim answer clears its flag.
+        if(model.isClaimProcessing() || isClaimPending(model))
         {
             return;
         }
         model.setClaimProcessing(true);
-        pendingClaims++;
-        getWebRequestHelper().claimReward(model.getId(), this);
+        queuedClaims.addLast(model);
+        sendNextClaim();
+    }
+
+    /**
+     * Sends the claim at the head of the queue unless another claim is still in flight. Because
+     * claims go out one at a time, their answers, and the wallets they carry, arrive in the order
+     * the claims were asked for.
+     */
+    private void sendNextClaim()
+    {
+        if (claimInFlight != null || queuedClaims.isEmpty())
+        {
+            return;
+        }
+        claimInFlight = queuedClaims.pollFirst();
+        getWebRequestHelper().claimReward(claimInFlight.getId(), this);
+    }
+
+    /**
+     * Tells whether a claim for this card's id is queued or in flight. The id is compared, not
+     * the object, because a refreshed page or the scratch dialog can hold another copy of the
+     * same card.
+     */
+    private boolean isClaimPending(RewardModel model)
+    {
+        if (claimInFlight != null && claimInFlight.getId() == model.getId())
+        {
+            return true;
+        }
+        for (RewardModel queued : queuedClaims)
+        {
+            if (queued.getId() == model.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on the given card and on every listed card with the same id, so a copy that
+     * came in with a refreshed page follows the claim too.
+     */
+    private void updateClaimFlag(RewardModel model, boolean processing)
+    {
+        model.setClaimProcessing(processing);
+        for (RewardModel listed : rewardHistoryModels)
+        {
+            if (listed.getId() == model.getId())
+            {
+                listed.setClaimProcessing(processing);
+            }
+        }
+    }
+
+    /**
+     * Marks the cards of a newly loaded page whose claim is still queued or in flight, so they
+     * cannot be claimed a second time.
+     */
+    private void markPendingClaims(List<RewardModel> list)
+    {
+        for (RewardModel model : list)
+        {
+            if (isClaimPending(model))
+            {
+                model.setClaimProcessing(true);
+            }
+        }
     }
 
     @Override
@@ -312,8 +384,8 @@
     {
         // This runs before the 401/412 early return, so the spinner or footer is cleared for the
         // answer to the page last asked for. Because the footer is removed here, an appended page
-        // is inserted at the true end of the list. Once every pending claim is answered, whatever
-        // the answers say, their cards can be claimed again.
+        // is inserted at the true end of the list. A claim answer, whatever it says, releases the
+        // card whose claim was in flight and sends the next queued claim.
         if (webRequest.getWebRequestId() == 98)
         {
             // An answer that is not for the latest page request leaves the loading state and list
@@ -326,20 +398,26 @@
         }
         else if (webRequest.getWebRequestId() == 99)
         {
-            // The guard keeps the count from going below 0 if more answers arrive than were
-            // counted.
-            if (pendingClaims > 0)
-            {
-                pendingClaims--;
-            }
-            if (pendingClaims == 0)
-            {
-                // A claim answer is not matched to its card here, so all flags are cleared
-                // together once nothing is pending.
-                for (RewardModel model : rewardHistoryModels)
-                {
-                    model.setClaimProcessing(false);
-                }
+            // Only one claim is out at a time, so this answer belongs to claimInFlight. An answer
+            // with nothing in flight releases no card.
+            if (claimInFlight != null)
+            {
+                RewardModel claimed = claimInFlight;
+                claimInFlight = null;
+                updateClaimFlag(claimed, false);
+            }
+            if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+            {
+                // The queued claims would meet the same answer, so they are dropped and their
+                // cards can be claimed again later.
+                while (!queuedClaims.isEmpty())
+                {
+                    updateClaimFlag(queuedClaims.pollFirst(), false);
+                }
+            }
+            else
+            {
+                sendNextClaim();
             }
         }
         // The base handler runs for every answer, including those that return early below.
@@ -462,6 +540,7 @@
         rewardHistoryModels.clear();
         if (list != null)
         {
+            markPendingClaims(list);
             rewardHistoryModels.addAll(list);
         }
         if (!isFinishing() && adapter != null)
@@ -474,6 +553,7 @@
     {
         if (list != null)
         {
+            markPendingClaims(list);
             int position1 = rewardHistoryModels.size();
             rewardHistoryModels.addAll(list);
             int position2 = rewardHistoryModels.size();
